The coupon tests say they check the server records that the taps leave behind. In practice they barely do. After the double claim in the coupon centre, the only server-side check is that the couponStore list grew to two. Nothing checks whose record it is, which coupon it holds or what status it has. The my-coupons test checks no records at all after "立即使用" is tapped, and it does not count the Used tab. I want both tests to check each relevant claim record by customer and coupon, so that a wrong or changed record fails the test.

The first test seeds one record for customer 1002 and coupon C04. It opens the coupon centre and taps the first platform row's claim button twice. It waits for both toasts and then asserts that server.list("couponStore").size() is 2. The comment justifies that count by saying "exactly one new record was stored". That is true, but it says nothing about what the record is. The client could send the wrong couponId, the wrong customer or a wrong status, and the count would still be two. The same goes for a second claim that replaces the seeded 1002 record instead of sitting beside it.

The second test seeds three records for customer 1001: C01 with status "0", C02 with "1", and C04 with "0" but an old createTime. It checks how they split across the three tabs. It counts the Unused and Expired lists but not the Used list, so a stray extra row under Used would pass. Its last step taps the unused coupon's button and checks only the couponId extra on the search screen. It never asserts that using a coupon from this screen leaves the stored records alone. The file's header promises checks on "the server records the taps leave behind", so both tests fall short of their own description.

What is missing is a way to ask the server about one record by its meaning rather than its position. The claim helper already names the fields a record carries: couponStoreId, couponId, customerId, couponStatus and createTime. So a lookup by customerId and couponId that returns the couponStatus fits naturally beside it. I will not match on couponStoreId. The coupon id followed by the customer id is only how the seeding helper builds it, and the app or the test server may form it differently for a real claim. Position in the list is no better a key. Finding the record by appending order would tie the test to how the server stores things, not to what it stores.

The lookup should also insist that exactly one record matches. That makes it a second guard against a double claim. If the refused second tap had in fact written another C01 record for the customer, the lookup would fail with a message naming the customer and coupon. The size check would fail too, but the lookup says more. It returns the status string so each caller can compare it with the value it expects, "0" or "1", just as the seeds write it.

The server list is used as server.list("couponStore") with add and size. Its element type is probably JsonObject, but it could be a JsonArray of elements. Iterating with an Object loop variable and casting each element to JsonObject works for either kind of Iterable, so I do not depend on which one it is. Records the app creates may carry fewer fields than the seeds, or a JSON null. A small reader that returns null for a missing or null field keeps the comparison safe. In that case the record simply does not match, and the exactly-one assertion reports it clearly instead of throwing from getAsString.

In the first test, the new record is the signed-in customer's claim of the first platform coupon. That row shows "全场满100减10". In the second test, the same text sits under Unused for C01, so the platform row is C01. The customer shown on the my-coupons screen is 1001 there, so the signed-in customer is probably 1001 in the first test as well. After the two taps, the record for 1001 and C01 should exist exactly once with status "0". The seeded 1002 record for C04 should still exist exactly once with "0". Today that test passes with any second record at all. With the new checks, a record stored under 1002, or one holding C04, fails it.

A worked example makes the difference concrete. Suppose the refused second tap had overwritten the seeded record's customerId instead of being refused on the server. The list would still hold two records, so today's size assertion passes. The new lookup for 1002 and C04 finds none and fails on "records of 1002 for C04". Now suppose the first claim stored status "1". Today the test passes. The new status assertion reports expected "0" and actual "1".

In the second test, I add a count of one on the Used list next to the existing counts for Unused and Expired. Then the three seeds are pinned one tab each. After tapping "立即使用", the list should still hold three records. C01 and C04 for 1001 should still have "0", and C02 should still have "1". Opening the search screen only hands the coupon id along, and marking a coupon used belongs to a later step than this test drives. So any change to the records here would be a real defect. It also covers a subtle case. C04 is shown as expired but stored with status "0". The check confirms that displaying it under Expired does not make the client rewrite its status.

There are some edge cases to think through. The lookup keys on both fields, so the C04 records of 1001 and 1002 never confuse each other. The first test deliberately seeds a different customer for C04, and the lookup keeps those apart. The records are read after the waits that already exist: the toasts in the first test and the next(...) call in the second. That means no new waiting is needed. By the time both toasts have shown, both server answers have arrived.

The existing comment at the top of the first test explains the count of two. I extend it, or add a short one beside the new asserts, to say that the new record is checked by owner, coupon and status. The file's header comment already promises record checks. I add one sentence there that names the lookup by customer and coupon, so the header stays accurate about how those checks work. The list helper, the claim helper and all existing assertions stay exactly as they are. Nothing is loosened. The only new calls go to Gson's JsonObject methods has and get and JsonElement methods isJsonNull and getAsString, plus java.util's List and ArrayList, which need two imports.

The tests should now pin down four things. One claim produces one record with the right owner, coupon and unused status. A refused claim adds nothing and does not disturb other customers' records. Every tab on the my-coupons screen has the expected number of rows. Tapping "use" changes no stored record.

@@ -3,7 +3,8 @@
  * couponStore list. Records seeded through claim before start() decide what each tab shows. list
  * switches a tab and waits until that tab's fragment has a view before handing back its rv_data
  * list, so assertions only run on rows that are already bound. Each test then taps through the
- * screens and checks both the rows and the server records the taps leave behind.
+ * screens and checks both the rows and the server records the taps leave behind; storedStatus
+ * finds a record by customer and coupon so that a wrong owner, coupon or status fails the test.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponTest extends CatalogTest {
 
@@ -59,10 +63,31 @@
         server.list("couponStore").add(o);
     }
 
+    /**
+     * The couponStatus of the one couponStore record the customer holds for the coupon. Fails
+     * when the customer holds no such record or more than one, so a double claim that slipped
+     * through is caught here as well as by the list size.
+     */
+    private String storedStatus(String customerId, String couponId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Object e : server.list("couponStore")) {
+            JsonObject o = (JsonObject) e;
+            if (customerId.equals(value(o, "customerId")) && couponId.equals(value(o, "couponId"))) found.add(o);
+        }
+        assertEquals("records of " + customerId + " for " + couponId, 1, found.size());
+        return value(found.get(0), "couponStatus");
+    }
+
+    /** A string field of a record, or null when the record lacks it or holds a JSON null. */
+    private static String value(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
     @Test
     public void couponCentreListsPlatformAndBrandCouponsAndADoubleClaimIsRefused() throws Exception {
         // The seeded record belongs to customer 1002 and starts the couponStore list at one, so
-        // the count of two after the double tap means exactly one new record was stored.
+        // the count of two after the double tap means exactly one new record was stored; that
+        // record must be customer 1001's unused claim of C01, and the seeded one stays as it was.
         claim("1002", "C04", "0", "2026-01-01 10:00:00");
         MainActivity main = start();
         row(main.findViewById(R.id.home_rv_btn), 3).performClick();
@@ -77,6 +102,8 @@
         button.performClick();
         waitFor("both answers", () -> ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("您已领取过该优惠券"));
         assertEquals(2, server.list("couponStore").size());
+        assertEquals("0", storedStatus("1001", "C01"));
+        assertEquals("0", storedStatus("1002", "C04"));
         assertEquals(View.GONE, row(platform, 0).findViewById(R.id.tv_btn).getVisibility());
         RecyclerView brand = list(centre, 1, BrandFragment.class);
         assertTrue(texts(row(brand, 1)).contains("瑞安器械满20减3|品牌券|领取后当天生效，有效天数7天|"));
@@ -101,11 +128,18 @@
         assertEquals(1, count(unused));
         RecyclerView used = list(mine, 1, UsedFragment.class);
         assertTrue(texts(row(used, 0)).contains("全场满200打9.5折"));
+        assertEquals(1, count(used));
         RecyclerView expired = list(mine, 2, BeOverdueFragment.class);
         assertTrue(texts(row(expired, 0)).contains("瑞安器械满20减3|品牌券|2025-01-01至2025-01-07|"));
         assertEquals(1, count(expired));
         // Using an unused coupon opens the search screen with that coupon's id as an extra.
         row(unused, 0).findViewById(R.id.tv_btn).performClick();
         assertEquals("C01", next(mine, SearchDetailsActivity.class).getIntent().getStringExtra("couponId"));
+        // Opening the search screen only carries the id along; every claim record stays as seeded,
+        // and showing C04 under Expired does not rewrite its stored status.
+        assertEquals(3, server.list("couponStore").size());
+        assertEquals("0", storedStatus("1001", "C01"));
+        assertEquals("1", storedStatus("1001", "C02"));
+        assertEquals("0", storedStatus("1001", "C04"));
     }
 }
